The category chooser always lays its grid out in three columns, whatever the width of the window. That suits an upright phone, but on a tablet or a phone on its side each category sits in a very wide cell, and people scroll more than they need to. Wider windows should show more columns, up to a sensible limit, and never more than there are categories to fill them. Narrow windows must keep the three columns they have today, and the grid should follow the window if its width changes while the screen is open.

The grid is built in onCreate with GridLayoutManager(this, 3), and the 3 is a literal that nothing revisits. Each item takes one span, as the comment there says, so every category gets a third of the window. On a 411dp phone that is 137dp per category, which looks intended. On a 1280dp tablet it is about 426dp per category, and on a phone turned sideways at 891dp it is 297dp. The cells grow while the number of categories on show per row stays the same.

The need is therefore a column count that depends on the width of the window, with today's layout as the floor. I take the width from resources.configuration.screenWidthDp, because it is in dp and describes the window the activity has, including a split-screen half. Physical display size would give a tablet's split-screen pane as many columns as its full screen, which is wrong for this purpose.

A column count held in resource files by width qualifier is the usual alternative, and it would work for width alone. I prefer arithmetic here because the count also has to respect how many categories came back from the fetch, which no resource can know. Keeping both inputs in one small function also means the rule can be read in one place.

For the rule itself I divide the width by 160dp and clamp the result between three and six. The choice of 160 matters: 120 would match a 360dp phone exactly, but it would move a 480dp window to four columns and change a layout that is fine today. With 160 the fourth column first appears at 640dp, so everything narrower keeps three columns. The cap of six stops a very wide window from spreading the categories into one long thin line.

The number of categories is the second limit. If the fetch returns four categories on a 1280dp window, six columns would leave the right third of the grid blank, so the count drops to four. The floor of three still wins when there are only one or two categories, because that is what the screen does now and a single huge cell would be worse.

Some values make this concrete. Seven categories at 411dp give 411 / 160 = 2, raised to 3, so the rows stay 3, 3 and 1. Seven categories at 800dp are laid out today as 3, 3 and 1 with cells of about 266dp; under the new rule 800 / 160 is 5, so the rows become 5 and 2 with cells of 160dp. At 1280dp the division gives 8, the cap brings it to 6, and seven categories lay out as 6 and 1.

Timing needs some care. When onCreate builds the grid there are no categories yet, so the count can only be settled once the fetchCategories callback has handed its list to the adapter. I start the manager at the minimum and recompute right after loadData, reading adapter.itemCount rather than the size of it.categories, so the number reflects what the grid actually holds. This relies on loadData filling the adapter before it returns, which is probably the case but worth confirming on a device. Both calls happen in the same callback, so the list should be laid out once with the right count instead of first appearing in three columns and then shifting.

Width can also change while the screen is open. If the activity is recreated on rotation, onCreate and the fetch run again and the new width is picked up naturally. If the manifest declares that the activity handles size changes itself, no recreation happens, so I also recompute in onConfigurationChanged. I have not established which of the two applies to this screen; the override is harmless in the first case and necessary in the second.

To recompute later, the layout manager has to outlive the scope in onCreate where it is created today. I hold it in a lazy property, in the same manner as the view model beside it, and keep setting the SingleSpanLookup on it. Changing spanCount on the existing manager is better than installing a new one, since a replacement would throw away the scroll position, and GridLayoutManager ignores an assignment that does not alter the count. It also clears its own cached span indexes when the count does alter, so the lookup needs no extra handling.

The comment above the grid states three spans per row as a fact, and the description at the head of the file calls it a three-column grid. Both would become false, so both have to be reworded. The signature of start stays exactly as it is: CreateInviteActivity passes the activity, a request code and the invite code, and it needs no say in how many columns are shown. Tapping a category and the results passed back are untouched too.

One thing to check by eye is the row layout itself. At 640dp a cell is 160dp wide, more than the 120dp it already gets on a 360dp phone, so names and pictures that fit there should fit here. If the row layout has a fixed width, though, it would sit differently in its cell, and a quick look on a tablet would settle that.

The rule is plain integer arithmetic with no Android types, so I make it internal in the companion where a local unit test can call it directly. Tests should pin the boundary at 639 and 640 with plenty of categories, giving 3 and 4; the cap, where 960 and 1280 both give 6; four categories at 1280, giving 4; and two categories at 1280, giving 3. A width of 0, which is how the platform reports an undefined width, should give 3, as should zero categories. An instrumented check that the count follows a resize would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories fetched through the coterie view model as a three-column grid. Tapping one
+ * Shows the categories fetched through the coterie view model as a grid of three columns, or up to
+ * six when the window is wide enough and there are enough categories to fill them. Tapping one
  * opens CreateSpaceNameActivity with that category's id, the create-space request code and any
  * invite code this screen was started with. fetchCategories feeds the MoreAdapter, which binds
  * each row with DescriptionAvatarHolder and reports taps back by position. When the name screen
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,16 @@
 
     private val adapter = MoreAdapter()
 
+    /**
+     * Kept for the life of the activity so that the number of columns can change without losing
+     * the scroll position. It starts at the minimum, because no categories are loaded yet.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, MIN_COLUMNS).apply {
+            spanSizeLookup = SingleSpanLookup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_space_choose_type)
@@ -52,13 +64,10 @@
                 finish()
             }
         }
-        // Three spans per row, and each item takes one span, so seven categories lay out as rows
-        // of 3, 3 and 1.
-        GridLayoutManager(this, 3).apply {
-            spanSizeLookup = SingleSpanLookup()
-            findViewById<RecyclerView>(R.id.recyclerView).let {
-                it.layoutManager = this
-            }
+        // Each item takes one span, so seven categories lay out as rows of 3, 3 and 1 on a phone
+        // held upright, and as rows of 5 and 2 in a window 800dp wide.
+        findViewById<RecyclerView>(R.id.recyclerView).let {
+            it.layoutManager = gridLayoutManager
         }
         adapter.register(RegisterItem(R.layout.layout_view_coterie_choose_type,
             DescriptionAvatarHolder::class.java,
@@ -81,7 +90,22 @@
     private fun onPageStarted() {
         coteOperationViewModel.fetchCategories({
             adapter.loadData(it.categories)
+            // The number of categories limits the columns, so it is settled only now.
+            updateColumnCount()
         })
+    }
+
+    /** Fits the grid to the current window width and the categories loaded so far. */
+    private fun updateColumnCount() {
+        gridLayoutManager.spanCount =
+            columnCount(resources.configuration.screenWidthDp, adapter.itemCount)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept through the change; a recreated one works out
+        // its columns again once the categories are loaded.
+        updateColumnCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +128,27 @@
     companion object Launcher{
         private const val INVITE_CODE = "inviteCode"
 
+        /** The fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** The most columns the grid shows, however wide the window is. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs once there are more than the minimum, so a
+         * fourth column first appears at 640dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a window of the given width. There are never more columns than
+         * categories, unless there are fewer categories than the minimum number of columns.
+         */
+        internal fun columnCount(windowWidthDp: Int, categoryCount: Int): Int {
+            val fittingColumns = windowWidthDp / COLUMN_WIDTH_DP
+            return minOf(fittingColumns, categoryCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun start(activity: Activity?, requestCode:Int , inviteCode: String?) {
             val intent = Intent(activity, CreateChooseTypeActivity::class.java)
             intent.putExtra(INVITE_CODE, inviteCode)
